When a code request or a quick login fails without any message text, the user is told "null" or nothing useful, and the error code is lost. In that case, say in Chinese which action failed and include the error code, so that users can report it. Messages that do arrive should stay unchanged.

Both `onFailure` callbacks receive an `errorCode` and a nullable `error`, but they only pass `error.toString()` to the view. In Kotlin, `toString()` on a null `String?` returns the text "null", so a failure without a message reaches the view as that word. A blank message goes through as it is. In both cases the error code, which is the one useful detail left, is dropped.

I want the presenter to build the text, because it is the only side that has the code: `sendVerificationCodeFailure` and `liteLoginFailure` are each called with a single string here. Passing the code on as an extra argument would change the view contract and every view that implements it, which is too much for this need. Appending the code to every message would be simpler, but it would alter texts that already read well, so the code should appear only when there is no usable message. One private helper can serve both callbacks, with the action name as a parameter, so that the two fallbacks differ only in what they say failed.

Take a code request that fails with `errorCode` 500 and a null `error`. Today the view gets "null"; with the change it gets "获取验证码失败（错误码：500）". A login that fails with code 500 and a message of only spaces passes those spaces on today, and will give "登录失败（错误码：500）" instead. If `error` is "验证码错误", the view gets exactly that text before and after, without trimming or a suffix.

The order of calls stays as it is, with `hideLoadingView` before the failure method. `LiteLoginDialogFragment` calls both presenter methods, and their signatures do not change. Tests should cover null, empty, blank and ordinary messages for both requests, and should check that each fallback names the right action and carries the code it was given.

@@ -35,7 +35,7 @@
             override fun onFailure(errorCode: Int, error: String?) {
 
                 liteLoginView.hideLoadingView()
-                liteLoginView.sendVerificationCodeFailure(error.toString())
+                liteLoginView.sendVerificationCodeFailure(failureMessage("获取验证码", errorCode, error))
             }
         })
 
@@ -60,10 +60,20 @@
 
             override fun onFailure(errorCode: Int, error: String?) {
                 liteLoginView.hideLoadingView()
-                liteLoginView.liteLoginFailure(error.toString())
+                liteLoginView.liteLoginFailure(failureMessage("登录", errorCode, error))
             }
 
         })
 
     }
+
+    // A message that came with the failure is passed on as it is. Without one, the text names the
+    // action that failed and the error code, so the view always has something readable to show.
+    private fun failureMessage(action: String, errorCode: Int, error: String?): String {
+        return if (error != null && error.isNotBlank()) {
+            error
+        } else {
+            "${action}失败（错误码：$errorCode）"
+        }
+    }
 }
